The socket reconnector has no notion of giving up. Every time a room controller asks for a reconnect, another attempt is scheduled, however many have already been made. A controller that wants an end has to compare the retry count itself and decide what to do.

Let a controller set a maximum number of retries through `setMaxRetries(int)`, and be told once, with the room id and the number of attempts, when a further reconnect is refused because that maximum is used up. Clearing the count must allow retries again. Controllers that set no maximum must keep retrying exactly as now.

`reconnect` stores the room id, clears `stopped`, writes a debug line and calls `scheduleReconnect` with no condition in between. The class keeps `retryCount`, but nothing in `reconnect` looks at it. The class comment says that each scheduling makes a single attempt and that further retries need `reconnect` to be called again, so the loop is really driven from outside: a controller sees a drop, asks again, and gets another timer every time. With a server that stays down, that goes on for as long as the controller keeps asking.

The only tool a controller has for ending this is `getRetryCount`. `RoomSocketManager` already uses it, comparing the count with 5 in two separate conditions, while the lines I know from `RoomController` and `RoomController2` only stop and reconnect. So the rule about when to give up is written by hand in one controller and probably absent from the other two. The reconnector owns the counter, so it is the natural place to hold the limit and to announce that it has been used up.

I want this to be an option and not a new default. A built-in limit would silently change the two controllers that appear to retry without end, and users in a long outage would stop being reconnected. So the limit starts at a value meaning no limit, and the check is written so that this value never refuses anything. I use 0 for that and treat negative numbers the same way, since a negative maximum has no other sensible reading.

The check belongs in `reconnect`, before anything is scheduled. The tempting alternative is to test the limit in `onFinish`, right after `retryCount++`, but that is too early. At that moment the last allowed attempt is only about to call `connectSocket`, and it may well succeed. Announcing failure there would be wrong in exactly the case where the final try works. The next call to `reconnect` is the first moment when the class knows that the last attempt did not hold, so that is where it should refuse.

Because the count rises when the timer fires, a count equal to the maximum means that all allowed attempts have been used, and the comparison has to be greater than or equal. Take a maximum of 2 and a room id of "1001". Today the first call schedules with the count at 0, the second with the count at 1, and the third with the count at 2, and so on without end. With the limit, the first two calls behave the same, and the third finds 2 >= 2, starts no timer and reports "1001" and 2. With no maximum set and a count of 40, the first half of the condition is false, so `reconnect` goes on to `scheduleReconnect` just as it does now.

A boolean result from `reconnect` would be a smaller interface, but the refusal matters most to whatever shows the room state, and that is probably not the code that handles the socket drop. A listener fits better, and it leaves the signature of `reconnect` alone. It receives the room id and the attempt count, which is enough to show a message or leave the room. I do not add a toast for this case, because what to tell the user differs between controllers.

The listener should hear about the limit once and not on every refused call, since a socket layer may report the same drop more than once. A flag records that the notice has been given, and `reconnect` clears it whenever it gets past the check and schedules again. That one place covers every way of recovering: `stopReconnect` and `resetRetryCount` both clear the count according to the class comment, and a raised maximum also lets the next call through. None of those methods needs to know about the flag. If no listener is registered, the flag stays unset, so one registered later is still told on the next refusal.

The flag has to be set before the listener is called. A listener may reasonably reset the count and call `reconnect` straight from the callback, for instance after the user agrees to try again. That nested call clears the flag and schedules a timer, and if the flag were set afterwards it would be left on and would hide the next notice. The callback is also the last thing that happens on this path, so nothing runs later that could cancel the timer the listener has just started.

One less obvious case is a maximum lowered while a timer is pending. The count may then already be at the new limit, and the next `reconnect` refuses. If the old timer were left alone, it would still fire and connect after the controller had been told that retries are over. So giving up cancels and drops any pending timer, in the same manner as the start of `scheduleReconnect`. Setting the maximum does nothing to a pending attempt by itself; it takes effect at the next call.

The count belongs to the reconnector and not to a room, and that matters more once a limit exists. A controller that sets one must clear the count after a successful connection and when it moves to another room, or old attempts are held against the new situation. `RoomSocketManager` does call `resetRetryCount`; whether the other controllers clear the count at the right moments has to be checked before they adopt a limit. I put the need to clear it in the comment on the setter. Until a controller sets a maximum, this has no effect on it.

I leave the existing comparison in `RoomSocketManager` as it is. Its `getRetryCount() <= 5` lets counts 0 to 5 through, so the equivalent maximum would be 6, not 5, which is worth remembering if that controller is moved over later. `getRetryCount` keeps its meaning, so that code gets the same answers as today. The callback runs on whatever thread calls `reconnect`, and I state that in the interface comment so that nobody assumes the main thread.

A test should pin down the boundary first: with a maximum of 2, a count of 1 still schedules, and a count of 2 does not and notifies with those values. `retryCount` is package-private, so a test in the same package can set it directly, without waiting for timers. Further cases are that a second refused call stays silent, that clearing the count allows scheduling and a later second notice, that 0 and negative maximums never refuse, and that a pending timer is gone after a refusal. A callback that resets and reconnects should leave a live timer behind.

@@ -4,7 +4,9 @@
  * connectSocket picks the controller from the mini-window room type. Each scheduling makes a
  * single attempt, so further retries need reconnect to be called again. stopReconnect sets the
  * stopped flag, cancels the pending timer and clears the counters, while resetRetryCount clears
- * only the count.
+ * only the count. setMaxRetries can limit the attempts: once the count has reached the limit,
+ * reconnect schedules nothing more and tells the RetryLimitListener once, until the count is
+ * cleared or the limit is raised. Without a limit reconnect always schedules.
  */
 package com.valletro.fq.stub.room;
 
@@ -28,6 +30,16 @@
     private long retryDelay = 0;//间隔时间
     private String roomId;
     private long lastRetryTime = 0L;
+    /**
+     * Value for setMaxRetries that lets reconnect go on without end. This is the default.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    private int maxRetries = NO_RETRY_LIMIT;//最大重连次数
+    private RetryLimitListener retryLimitListener;
+    /**
+     * Set once the listener was told about the limit, cleared when an attempt is scheduled again.
+     */
+    private boolean limitNotified;
 
     /**
      * 断线重连
@@ -38,6 +50,12 @@
         this.roomId = roomId;
         stopped = false;
         LogUtils.debug("掉线重连-onTick-reconnect>>");
+        // Checked here and not in onFinish, because the last allowed attempt may still succeed.
+        if (isRetryLimitReached()) {
+            giveUp();
+            return;
+        }
+        limitNotified = false;
         scheduleReconnect();
     }
 
@@ -87,6 +105,46 @@
         return retryCount;
     }
 
+    /**
+     * 设置最大重连次数
+     * Takes effect at the next reconnect call. The count is not tied to a room, so a caller that
+     * sets a limit has to clear the count after a successful connection or a change of room.
+     *
+     * @param maxRetries attempts allowed before giving up; 0 or less means no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param listener told when reconnect gives up, or null for none
+     */
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        retryLimitListener = listener;
+    }
+
+    /**
+     * 是否已达到最大重连次数
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetries > NO_RETRY_LIMIT && retryCount >= maxRetries;
+    }
+
+    private void giveUp() {
+        LogUtils.debug("掉线重连-giveUp->>" + retryCount + "/" + maxRetries);
+        // A timer can still be pending if the limit was lowered after it was started.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (limitNotified || retryLimitListener == null) {
+            return;
+        }
+        // Set before the call, since the listener may reset the count and reconnect at once.
+        limitNotified = true;
+        retryLimitListener.onRetryLimitReached(roomId, retryCount);
+    }
+
     private void scheduleReconnect() {
         LogUtils.debug("掉线重连-onTick-countDown>>");
         // Cancels any pending timer so at most one attempt is scheduled at a time.
@@ -108,7 +166,8 @@
 
             @Override
             public void onFinish() {
-                // The count rises when the timer fires, even if stopped is set.
+                // The count rises when the timer fires, even if stopped is set. Once it equals
+                // maxRetries, this was the last attempt and the next reconnect call gives up.
                 retryCount++;
                 LogUtils.debug("掉线重连-onFinish->>" + !stopped + "===>>>" + roomId + "--" + retryCount);
                 if (!stopped) {
@@ -124,5 +183,18 @@
         Log.d("mua", "掉线重连 " + msg);
     }
 
+    /**
+     * 达到最大重连次数的回调
+     */
+    public interface RetryLimitListener {
+        /**
+         * Called on the thread that called reconnect, once each time the limit is used up.
+         *
+         * @param roomId     room that is no longer being reconnected
+         * @param retryCount attempts made so far
+         */
+        void onRetryLimitReached(String roomId, int retryCount);
+    }
+
 
 }
